The six toggle variants in this settings content are six near-identical copies of one block. Each reads one toggle field, remembers a callback with its own tag, and draws the switch. Only the field and the tag differ, and those two facts are spread across six places. Any change to how a toggle is drawn, remembered or skipped has to be made six times, and a slip in one copy is easy to miss. I want the toggles to share a single path, with every field and tag pairing in one readable place. What each classId draws and binds must not change.

Today `i` switches on `classId`. Case 0 builds the row with two buttons and a sized box. Cases 1 to 5 and the `default` branch each repeat the same block. The block casts the composer, checks `composer.O(changed & 1, (changed & 3) != 2)`, and reads one boolean from `SettingsState`. It then asks `composer.h` whether the view model changed and reads the slot with `L()`. When needed it stores a fresh `WidgetSettingsCallback` with `i0()`, and finally calls `P.w2_2.a(checked, callback, null, false, null, composer, 0, 124)`. If `O()` says the work can be skipped, it calls `R()`. Each copy returns `C3.B_2.a`.

Across the six copies only two things differ: which field is read and which tag the callback gets. Case 1 reads `toggleOne` with tag 21. Case 2 reads `toggleTwo` with 20, case 3 `toggleThree` with 19, case 4 `toggleFour` with 18, case 5 `toggleFive` with 22, and `default` reads `toggleSix` with 23. The comment in case 1 warns that the tags do not follow toggle order. That warning sits in one copy, while the tags it describes are spread over five others. A reader has to scan roughly a hundred lines to check the pairing.

The real cost is upkeep. Suppose the switch gains a modifier, the skip logic changes, or the remember step needs another key. Each such change has to be made six times with the same care. Nothing ensures the copies stay alike. A copy that drifts, for example one that reads state outside the `O()` branch, would still compile and would look right at a glance.

I will move the shared block into one private method on the class. It takes the same two arguments as `i` and returns the same value. What differs per variant becomes two small lookups keyed on `classId`. One returns the checked value from a `SettingsState`. The other returns the callback tag. The switch in `i` then keeps case 0 as it is and sends everything else through a single `default` that calls the shared method.

The code suggests two other approaches. One is an array of tags indexed by `classId - 1`. That looks tidy, but it changes what happens for ids outside 1 to 6. Today any id that is not 0 to 5 falls into `default` and binds `toggleSix` with tag 23. That includes negative ids and ids above 6. An array would throw for those. A lookup built as a `switch` whose `default` returns `toggleSix` and 23 keeps that fallback exactly, so I will use switches for both lookups.

The other approach is to keep six cases that each pass the field and the tag into a helper. That saves little. It also forces the field to be read before `O()` is consulted, because a field value cannot be passed in without reading it. That would move the `settingsState.getValue()` read out of the non-skipped branch. In the current code the state is read only inside the `O()` branch, after the composer has been cast and the skip check has passed. I want the shared method to keep that order. So the field lookup takes the `SettingsState` and is called only inside the branch, exactly where each copy reads it today.

The order of composer calls inside the branch also stays the same. It is the state read, then `composer.h(settingsViewModel)`, then `composer.L()`, then, if needed, a new `WidgetSettingsCallback` and `i0()`, then `P.w2_2.a`. Each variant is its own instance with its own `classId`, so it keeps its own slot. Moving the code into a method on the same object does not merge their remembered callbacks. The tag is read only when a new callback is built, just as the literal was before.

An example with `classId` 4 and `changed` 1: `changed & 3` is 1, which is not 2, so `O()` is given true as its second argument. If it returns true, the current code reads `toggleFour` and, on a first pass, builds `WidgetSettingsCallback(viewModel, 18)`. Under the new code, the `default` branch calls the shared method. The field lookup's case 4 returns `toggleFour`, and the tag lookup's case 4 returns 18. So the switch receives the same checked value and the same callback.

A second example with `classId` 9 and `changed` 6: `6 & 3` is 2, so the second argument to `O()` is false. If `O()` returns false, the current `default` branch calls `R()` and returns `C3.B_2.a` without reading state. The new method takes the same else path. Had `O()` returned true, both versions would read `toggleSix` and use tag 23, because both lookups fall to their `default`.

Case 0 needs nothing. It still matches first and still owns the row, the box and both buttons. Its remember pattern with tags 1 and 2 is a different shape, with two slots and button content, so folding it in is a separate question I am leaving alone. The class header says variants 1 to 6 each draw `P.w2_2.a` with one toggle field and a `WidgetSettingsCallback`. That stays true. I will add a sentence saying they share one path and differ only in field and tag, so the header matches the new layout.

The tag comment moves from case 1 into the tag lookup, where it now sits beside every value it describes. The comment on `default` in `i` changes too. It used to say that branch covers classId 6 and unlisted ids and binds `toggleSix` with 23. Now it needs to say that ids 1 to 6 and any unlisted id go through the shared toggle path. The `toggleSix` fallback is then documented on the lookups themselves.

Nothing public changes. The constructor, the `classId`, `viewModel` and `settingsState` fields, and the `i` override keep their signatures. The new members are private, so callers that build this content with a view model, a state and an id get the same composable behaviour as before. No new imports are needed. `SettingsState` and `WidgetSettingsCallback` are already used unqualified here, and every other type keeps its existing qualified name.

A test should pin the field and tag pairing for every id from 1 to 6 and for at least one id outside that range, such as 7 and -1. For each, it should check that the callback built on a first composition carries 21, 20, 19, 18, 22, 23, or 23 for the fallbacks, and that the checked value comes from the matching field. It should also cover a skipped pass, where `O()` returns false: nothing is read from state, `R()` is called, and the result is `C3.B_2.a`. Finally, a recomposition with the same view model should reuse the stored callback instead of building a new one.

@@ -2,7 +2,8 @@
  * Composable content with seven variants, chosen by classId. Variant 0 lays out a row with three
  * parts: a leading button, a middle box of size 56 whose inner box is sized from
  * SettingsState.padding, and a trailing button. Variants 1 to 6 each draw P.w2_2.a with one toggle
- * field as its checked value and a WidgetSettingsCallback as its change handler. Every button
+ * field as its checked value and a WidgetSettingsCallback as its change handler. They share one
+ * code path and differ only in which toggle field they read and which callback tag they use. Every button
  * action and callback is kept in the composer's slot and rebuilt only when the view model changes
  * or the slot is empty. Every variant calls R() instead of emitting when O() says the work can be
  * skipped.
@@ -19,6 +20,75 @@
         this.classId = classId;
         this.viewModel = viewModel;
         this.settingsState = settingsState;
+    }
+
+    /*
+     * Returns the toggle field bound by this variant. Ids 1 to 5 read toggles one to five; classId 6
+     * and any id not listed read toggleSix.
+     */
+    private boolean toggleChecked(SettingsState state) {
+        switch (classId) {
+            case 1:
+                return state.toggleOne;
+            case 2:
+                return state.toggleTwo;
+            case 3:
+                return state.toggleThree;
+            case 4:
+                return state.toggleFour;
+            case 5:
+                return state.toggleFive;
+            default:
+                return state.toggleSix;
+        }
+    }
+
+    /*
+     * Returns the WidgetSettingsCallback tag for this variant. The callback tags for toggles one to
+     * four are 21, 20, 19 and 18, and toggles five and six use 22 and 23. The tags do not follow
+     * toggle order, so each toggle keeps its own tag here. Any id not listed uses 23.
+     */
+    private int toggleCallbackTag() {
+        switch (classId) {
+            case 1:
+                return 21;
+            case 2:
+                return 20;
+            case 3:
+                return 19;
+            case 4:
+                return 18;
+            case 5:
+                return 22;
+            default:
+                return 23;
+        }
+    }
+
+    /*
+     * Shared body of variants 1 to 6: read this variant's toggle field as the checked value,
+     * remember a WidgetSettingsCallback, then call P.w2_2.a. The state is read only when O() says
+     * the work runs; otherwise R() is called.
+     */
+    private Object toggleContent(Object composerArg, Object changedArg) {
+        T.r_2 composer = (T.r_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            boolean checked = toggleChecked((SettingsState) settingsState.getValue());
+            SettingsViewModel settingsViewModel = this.viewModel;
+            boolean viewModelChanged = composer.h(settingsViewModel);
+            Object onCheckedChange = composer.L();
+            if (viewModelChanged || onCheckedChange == T.m_2.a) {
+                onCheckedChange = new WidgetSettingsCallback(settingsViewModel, toggleCallbackTag());
+                composer.i0(onCheckedChange);
+            }
+            // The flags 0 and 124 are passed unchanged with the checked value and the
+            // remembered callback.
+            P.w2_2.a(checked, (Q3.c_2) onCheckedChange, null, false, null, composer, 0, 124);
+        } else {
+            composer.R();
+        }
+        return C3.B_2.a;
     }
 
     @Override
@@ -128,130 +198,10 @@
                     }
                     return C3.B_2.a;
                 }
-            case 1:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Variants 1 to 6 share one pattern: read a toggle field as the checked
-                        // value, remember a WidgetSettingsCallback, then call P.w2_2.a.
-                        boolean checked = ((SettingsState) settingsState.getValue()).toggleOne;
-                        SettingsViewModel settingsViewModel = this.viewModel;
-                        boolean viewModelChanged = composer.h(settingsViewModel);
-                        Object onCheckedChange = composer.L();
-                        if (viewModelChanged || onCheckedChange == T.m_2.a) {
-                            // The callback tags for toggles one to four are 21, 20, 19 and 18, and
-                            // toggles five and six use 22 and 23. The tags do not follow toggle
-                            // order, so match each toggle to its own tag.
-                            onCheckedChange = new WidgetSettingsCallback(settingsViewModel, 21);
-                            composer.i0(onCheckedChange);
-                        }
-                        // The flags 0 and 124 are passed unchanged with the checked value and the
-                        // remembered callback.
-                        P.w2_2.a(checked, (Q3.c_2) onCheckedChange, null, false, null, composer, 0, 124);
-                    } else {
-                        composer.R();
-                    }
-                    return C3.B_2.a;
-                }
-            case 2:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        boolean checked = ((SettingsState) settingsState.getValue()).toggleTwo;
-                        SettingsViewModel settingsViewModel = this.viewModel;
-                        boolean viewModelChanged = composer.h(settingsViewModel);
-                        Object onCheckedChange = composer.L();
-                        if (viewModelChanged || onCheckedChange == T.m_2.a) {
-                            onCheckedChange = new WidgetSettingsCallback(settingsViewModel, 20);
-                            composer.i0(onCheckedChange);
-                        }
-                        P.w2_2.a(checked, (Q3.c_2) onCheckedChange, null, false, null, composer, 0, 124);
-                    } else {
-                        composer.R();
-                    }
-                    return C3.B_2.a;
-                }
-            case 3:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        boolean checked = ((SettingsState) settingsState.getValue()).toggleThree;
-                        SettingsViewModel settingsViewModel = this.viewModel;
-                        boolean viewModelChanged = composer.h(settingsViewModel);
-                        Object onCheckedChange = composer.L();
-                        if (viewModelChanged || onCheckedChange == T.m_2.a) {
-                            onCheckedChange = new WidgetSettingsCallback(settingsViewModel, 19);
-                            composer.i0(onCheckedChange);
-                        }
-                        P.w2_2.a(checked, (Q3.c_2) onCheckedChange, null, false, null, composer, 0, 124);
-                    } else {
-                        composer.R();
-                    }
-                    return C3.B_2.a;
-                }
-            case 4:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        boolean checked = ((SettingsState) settingsState.getValue()).toggleFour;
-                        SettingsViewModel settingsViewModel = this.viewModel;
-                        boolean viewModelChanged = composer.h(settingsViewModel);
-                        Object onCheckedChange = composer.L();
-                        if (viewModelChanged || onCheckedChange == T.m_2.a) {
-                            onCheckedChange = new WidgetSettingsCallback(settingsViewModel, 18);
-                            composer.i0(onCheckedChange);
-                        }
-                        P.w2_2.a(checked, (Q3.c_2) onCheckedChange, null, false, null, composer, 0, 124);
-                    } else {
-                        composer.R();
-                    }
-                    return C3.B_2.a;
-                }
-            case 5:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        boolean checked = ((SettingsState) settingsState.getValue()).toggleFive;
-                        SettingsViewModel settingsViewModel = this.viewModel;
-                        boolean viewModelChanged = composer.h(settingsViewModel);
-                        Object onCheckedChange = composer.L();
-                        if (viewModelChanged || onCheckedChange == T.m_2.a) {
-                            // toggleFive uses tag 22, which breaks the descending run of the first
-                            // four toggles.
-                            onCheckedChange = new WidgetSettingsCallback(settingsViewModel, 22);
-                            composer.i0(onCheckedChange);
-                        }
-                        P.w2_2.a(checked, (Q3.c_2) onCheckedChange, null, false, null, composer, 0, 124);
-                    } else {
-                        composer.R();
-                    }
-                    return C3.B_2.a;
-                }
-            // Covers classId 6 and any id not listed, and binds toggleSix with tag 23.
+            // Covers classIds 1 to 6 and any id not listed. Each draws one toggle through the
+            // shared path; toggleChecked and toggleCallbackTag pick the field and tag.
             default:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        boolean checked = ((SettingsState) settingsState.getValue()).toggleSix;
-                        SettingsViewModel settingsViewModel = this.viewModel;
-                        boolean viewModelChanged = composer.h(settingsViewModel);
-                        Object onCheckedChange = composer.L();
-                        if (viewModelChanged || onCheckedChange == T.m_2.a) {
-                            onCheckedChange = new WidgetSettingsCallback(settingsViewModel, 23);
-                            composer.i0(onCheckedChange);
-                        }
-                        P.w2_2.a(checked, (Q3.c_2) onCheckedChange, null, false, null, composer, 0, 124);
-                    } else {
-                        composer.R();
-                    }
-                    return C3.B_2.a;
-                }
+                return toggleContent(composerArg, changedArg);
         }
     }
 }
